The search results screen is fixed to the text it was opened with. To try a different word, or to fix a typo, the user has to leave the screen and start a new search from the action bar, which loses their place in the section, group or collection that was searched. The screen should let the user change the search text in place and see the results for the same section, state and group update as they type, with the action bar title following the text. A changed search should also survive a screen rotation.

Right now onCreate reads "Search Key" from the intent, builds a ListView with an empty view inside a FrameLayout, and runs DbQueryHelper.getLibrarySectionQuery once with that key and the section, state, group type and group name from the intent. The resulting cursor goes into a SimpleCursorAdapter created with flag 0, so nothing ever requeries it. After that the search text never changes. The action bar shows it as the title in onPostCreate. The only way to search again is to finish and come back through the action bar search.

That is awkward because the other parameters are already in hand. libViewSection, libViewState, groupType and groupName are stored in fields and do not depend on the key. So a new search is just the same query with a different last-but-one argument. The activity is the natural place to offer that, rather than sending the user back to the caller to rebuild the intent.

The plan is to add a single-line EditText above the results, prefilled with the current key. It sits in a vertical LinearLayout, and the existing FrameLayout, holding the list and its empty view, takes the remaining height with weight 1. The empty view keeps working the same way because it still lives in that FrameLayout. I set the field's text before attaching the TextWatcher, so filling it in does not start a query. The cursor from the first search is still created in onCreate as before.

To avoid duplicating the long argument list, the query moves into a small private helper, querySection(key). It passes the same values as today: 0, false, ActionBarConstants$ContentSourceEnum.ALL, the key, and false. onCreate and the refine path both call it, so a refined search is guaranteed to use the same section, state and group as the original one. The adapter is now kept in a field so the refine path can reach it.

A refine is done by swapping cursors on the existing adapter rather than building a new one. SimpleCursorAdapter.swapCursor returns the previous cursor without closing it. I close that returned cursor myself and point the cursor field at the new one. That keeps the rule onDestroy relies on: the field always holds the one live cursor, and onDestroy closes it. The alternative, changeCursor, closes the old cursor internally. That works too, but it hides the ownership handoff, and the file's comments make a point of spelling that ownership out. Keeping one adapter also keeps resultList's listener and empty view untouched.

Running the query on every keystroke would hit the database several times per word. So afterTextChanged only records the text and posts a Runnable to a Handler with a 300 ms delay, removing any earlier pending post first. Typing "kafka" quickly then runs one query, not five. The IME search action skips the delay: it removes the pending post and runs the search at once. The field is set up with EditorInfo.IME_ACTION_SEARCH so the keyboard offers that action. The query still runs on the UI thread, as the initial one in onCreate already does. I am not moving it to a loader here, because that would change how the first query behaves as well.

The refine method trims the text and ignores it in two cases. The first is when the trimmed text is empty. The activity has no defined meaning for a blank search, and I would rather not guess what the query does with an empty key, so the current results stay on screen. The second is when the text equals the key already shown, which happens if the user deletes and retypes the same letters. Otherwise it stores the new searchKey, swaps the cursor, moves the list back to the top, and sets the action bar title to the new key, so the title keeps matching the results.

Here is an example. The user searches "dick" in section 17, state 7, and then edits the field to "dickens". Today nothing can change: the list keeps the "dick" rows and the title stays "dick". With the new lines, 300 ms after the last keystroke getLibrarySectionQuery(17, 7, groupType, groupName, 0, false, ALL, "dickens", false) runs. The "dick" cursor is swapped out and closed, and the title reads "dickens". If the user then clears the field completely, the "dickens" results and title stay, because an empty trimmed key is ignored.

Rotation matters because the EditText is created in code without an id, so the framework does not restore its text. On top of that, onCreate always reads the key from the intent, which still holds the original text. Without handling, a refined search would snap back to the original one after rotation. So onSaveInstanceState stores searchKey, the key whose results are on screen, and onCreate prefers that saved value over the intent extra when it is present. I save the shown key rather than the raw field text. That way a half-typed or blank field never becomes the query on restore, and the restored field, list and title agree with one another. Text typed within the last 300 ms before a rotation is lost, which seems acceptable.

Teardown gains one step. onDestroy removes any pending refine Runnable before closing the cursor. Otherwise a post queued just before finishing could swap a new cursor into a dying adapter after the field was nulled, and that cursor would leak. The null check and the nulling of the field stay as they are.

Several comments become false and need mending. The header says the activity runs "one" section query and owns "that cursor" from onCreate until onDestroy. The class comment describes only the results of the action bar search. The onPostCreate comment says the title is the search text, which is still true at that point, but it should mention that refining updates it. The onDestroy comment should say it closes the current cursor.

Callers see nothing different. The intent extras and their defaults are unchanged, so the search menu handler still launches the screen the same way. resultList keeps its name and still receives the item click listener, so calling onItemClick directly on the built activity with a row id still looks up the book and launches it through ReadingActivityLauncher as before. onActivityResult and the home button are not touched.

A test should pin down several things: that setting the refine field's text and advancing the main looper past the delay changes the adapter's cursor and the action bar title; that the previous cursor is closed after a swap; that a blank or identical text leaves the cursor object unchanged; and that recreating the activity with a saved state restores the refined key, not the intent's key, in both the field and the title. An onItemClick after a refine should still resolve the tapped id through getBookByPrimaryKey.

I am keeping the new imports to the platform: Handler, Editable, TextWatcher, KeyEvent, EditorInfo and EditText. The layout classes stay fully qualified inline, as FrameLayout already is in this file.

@@ -1,7 +1,9 @@
 /*
- * Reads the search parameters from the intent, runs one library section query filtered by the
- * search key, and shows the cursor as a two-line list of title and author. The activity owns that
- * cursor from onCreate until onDestroy closes it. A tap turns the row id back into a book through
+ * Reads the search parameters from the intent, runs a library section query filtered by the
+ * search key, and shows the cursor as a two-line list of title and author. The key can be refined
+ * in a field above the list, which reruns the same section query with the new key. The activity
+ * owns the current cursor: a replaced one is closed when it is swapped out, and onDestroy closes
+ * the last one. A tap turns the row id back into a book through
  * BookDbOperation and hands the book to ReadingActivityLauncher. Activity results are forwarded
  * back to the launcher.
  */
@@ -9,8 +11,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -28,11 +36,14 @@
 /**
  * Results of a library search started from the action bar (MenuitemHandlerSearch): the books of
  * the searched section, group or collection whose title, author or publisher contains the query.
- * Tapping a book opens it.
+ * The query can be changed in place; the results follow after a short pause in typing or at once
+ * on the keyboard's search action. Tapping a book opens it.
  */
 public class SearchLibraryActivity extends SonyActivity implements AdapterView.OnItemClickListener
 {
     private static final String TAG = "SearchLibraryActivity";
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final long REFINE_DELAY_MS = 300;
 
     String searchKey;
     int libViewSection;
@@ -41,7 +52,19 @@
     String groupType;
     ListView resultList;
     TextView emptyText;
+    EditText refineField;
     private Cursor cursor;
+    private SimpleCursorAdapter adapter;
+    private String pendingKey;
+    private final Handler refineHandler = new Handler();
+    private final Runnable refineRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch(pendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +72,11 @@
         super.onCreate(savedInstanceState);
 
         searchKey = getIntent().getStringExtra("Search Key");
+        // A key refined before a configuration change wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY))
+        {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // Missing extras fall back to section 17 and state 7; missing string extras stay null and
         // are passed to the query as they are.
         libViewSection = getIntent().getIntExtra("LibView Section", 17);
@@ -67,16 +95,116 @@
         android.widget.FrameLayout layout = new android.widget.FrameLayout(this);
         layout.addView(resultList);
         layout.addView(emptyText);
-        setContentView(layout);
+
+        // The refine field starts with the current key; the text is set before the watcher is
+        // attached so filling it in does not start a query.
+        refineField = new EditText(this);
+        refineField.setSingleLine(true);
+        refineField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (searchKey != null)
+        {
+            refineField.setText(searchKey);
+            refineField.setSelection(searchKey.length());
+        }
+        refineField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only the last text typed within the delay is searched.
+                pendingKey = s.toString();
+                refineHandler.removeCallbacks(refineRunnable);
+                refineHandler.postDelayed(refineRunnable, REFINE_DELAY_MS);
+            }
+        });
+        refineField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                refineHandler.removeCallbacks(refineRunnable);
+                runSearch(v.getText().toString());
+                return true;
+            }
+        });
+
+        android.widget.LinearLayout root = new android.widget.LinearLayout(this);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        root.addView(refineField, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(layout, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         // Section, state, group type and group name come from the intent, the search key is the
         // filter, and every content source is included.
-        cursor = DbQueryHelper.getLibrarySectionQuery(libViewSection, libViewState, groupType, groupName, 0, false,
-                ActionBarConstants$ContentSourceEnum.ALL, searchKey, false);
+        cursor = querySection(searchKey);
         // SimpleCursorAdapter needs an _id column in the cursor, and that id is what onItemClick
-        // receives; flag 0 turns off automatic requery.
-        resultList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
-                new String[] { "title", "author" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+        // receives; flag 0 turns off automatic requery, so a refined search swaps in a new cursor.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+                new String[] { "title", "author" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+        resultList.setAdapter(adapter);
+    }
+
+    private Cursor querySection(String key)
+    {
+        return DbQueryHelper.getLibrarySectionQuery(libViewSection, libViewState, groupType, groupName, 0, false,
+                ActionBarConstants$ContentSourceEnum.ALL, key, false);
+    }
+
+    /**
+     * Reruns the section query with a refined key. A blank key, or the key already shown, leaves
+     * the current results in place.
+     */
+    private void runSearch(String key)
+    {
+        if (key == null || adapter == null)
+        {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.equals(searchKey))
+        {
+            return;
+        }
+        searchKey = trimmed;
+        LogAdapter.verbose(TAG, "refine: \"" + searchKey + "\"");
+        Cursor newCursor = querySection(searchKey);
+        // swapCursor hands the old cursor back without closing it; it is closed here.
+        Cursor oldCursor = adapter.swapCursor(newCursor);
+        cursor = newCursor;
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+        resultList.setSelection(0);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setTitle(searchKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key whose results are shown is kept, not a half-typed text.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -86,7 +214,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            // The action bar title is the search text itself.
+            // The action bar title is the search text itself; a refined search updates it.
             actionBar.setTitle(searchKey);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -96,8 +224,10 @@
     @Override
     protected void onDestroy()
     {
-        // The cursor is closed once here, and nulling the field makes any later call skip the
-        // close.
+        // A pending refine must not swap a cursor in after this point.
+        refineHandler.removeCallbacks(refineRunnable);
+        // The current cursor is closed once here, and nulling the field makes any later call skip
+        // the close.
         if (cursor != null)
         {
             cursor.close();
